The search test waits for the filtered tab title by gathering every text on the library screen on each check, only to ask whether one title is among them. The helper that reads visible texts always walks the whole view tree and copies every text, even when the answer is near the top. Make waiting for a single text cheap: it should stop looking once the text is found and keep nothing it does not need. Existing users of the helper must get the same texts in the same order, and tests should pin down order, hidden views and early stopping.

The hot path here is the question "is this text on screen yet?", asked inside a wait. In the search test the condition handed to waitFor is StartTabsJobsTest.shown(activity).contains("Songs(1/3)"), so every evaluation builds a complete list of screen texts, looks for one string in it and throws the list away. A wait by its nature probably evaluates its condition several times, so that work is repeated for a yes or no.

Part of the cost sits in shownTexts itself. It visits each visible view, turns the text of each TextView into a String, appends it, and recurses into every child of every visible group. Nothing lets it finish early, because its contract is to return everything. That is right for a caller that wants the list, and wasteful for one that only calls contains on the result.

The other part comes from shown. I know that it passes the window's collected texts on to LibraryJobsTest.listed, which probably adds the rows of the lists by asking their adapters for views. If so, each evaluation of the condition also builds song rows, although the wait is only after the title of the tab. The comment above the wait says as much: the filtered title reads "Songs(1/3)", one match out of three songs.

I want a sibling of shownTexts that answers the yes or no question directly, over the same tree and with the same idea of what is shown. It takes a view and the expected text, and returns true at the first visible TextView whose whole text equals it. The wait can then ask the activity's decor view for that one title, while the full reading through shown still happens once afterwards for the assertions on the rows.

Teaching shownTexts itself to stop is not an option. Other tests in the package use its list for more than one lookup, some of them printing it in a failure message, so a shortened list would change what they get. Its signature, its habit of appending to the list it is given and its return value therefore all stay, and those callers need no change.

Writing a second recursive walk beside the first would work, but then the visibility rule and the child order would live in two places and could drift apart. I prefer one private walk, anyShown, that hands each visible text to a predicate and stops as soon as the predicate says yes. shownTexts supplies a predicate that appends the text and always answers false, so it still covers the entire tree; showsText supplies a comparison. The cost is one small lambda per call of shownTexts, which is negligible next to the walk.

The predicate receives a CharSequence, not a String. An editable field holds its content in a mutable buffer, and calling toString on that copies the characters. For collecting, the copy is needed, and shownTexts keeps making it. For comparing it is not: String.contentEquals compares against the sequence as it stands, and for the same characters it gives the same verdict as equals on the copied string. So even a walk that finds nothing, which must still visit every visible view, no longer creates a list or copies of texts.

Take a group holding "first", then a nested group with "match" and "sibling", then "last". Today, asking whether "match" is shown collects all four strings, and only then does contains find the second of them. With the stopping walk, "first" is compared and rejected, "match" is compared and accepted, and true travels back up through both groups without "sibling" or "last" being read. Collecting from the same tree still gives first, match, sibling, last.

Hidden views need the same care in both uses. At present a view that is not VISIBLE returns before its own text or its children are looked at, which covers both GONE and INVISIBLE. The shared walk keeps that test first and answers false there, so a hidden subtree contributes nothing to the list and can never satisfy a wait. The comparison is also against the whole text, as contains on a list is: "nest" must not be found in a view that shows "nested".

The wait in the search test keeps its meaning. It still follows the 400 ms advance of the main looper and still ends when "Songs(1/3)" appears; once it ends, shown is read in full and the checks for "Blue Bossa" and against "Autumn Leaves" run on that reading as before. One assumption deserves a check: the tab title has to be a visible text under the decor view, not something only listed contributes. Since it is a tab title and not a list row, that is probably so. If it were wrong, the wait would fail loudly instead of passing by mistake.

For tests I do not need a running activity. A few TextView objects in LinearLayout groups, built on the Robolectric application, are enough and leave no doubt about the tree. One case mixes a GONE group, an INVISIBLE text and a nested visible group, expects exactly "first", "nested", "last" from shownTexts, and asks showsText about a visible, a gone, an invisible and a partial text. That guards the contract the other tests lean on.

The second case pins the early stop, which is the reason for the whole exercise and which a true result alone would not prove. It runs the shared walk with a predicate that records each text it is given and accepts "match", then expects the record to hold only "first" and "match". Timing would be a poor measure here, since it varies from machine to machine; the record of visited texts is exact. The header comment should also mention the new helper, so that whoever writes the next wait reaches for it rather than for the full list.

@@ -2,10 +2,12 @@
  * Starts MainActivity on a library seeded with the given titles, then checks what the library
  * screen shows. start grants storage permission, seeds the library, builds the activity, waits for
  * the tab manager and idles the main looper. shownTexts walks a view tree and collects the visible
- * texts, and the other tests here and elsewhere reuse both helpers.
+ * texts, and the other tests here and elsewhere reuse both helpers. showsText walks the same way
+ * but ends at the first match, for waits that look for a single text.
  */
 package com.quabevel.mobilesheetspro.core;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quabevel.mobilesheetspro.common.ViewIds;
@@ -30,7 +33,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The start: MainActivity, launched on a saved library, loads it and lists its songs. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,14 +61,32 @@
      * that is not VISIBLE cuts off its whole subtree.
      */
     static List<String> shownTexts(View view, List<String> texts) {
+        anyShown(view, text -> {
+            texts.add(text.toString());
+            return false;
+        });
+        return texts;
+    }
+
+    /**
+     * Whether some visible text equals the expected one. The walk ends at the first match and
+     * collects nothing, so a wait can ask it again and again.
+     */
+    static boolean showsText(View view, String expected) {
+        return anyShown(view, expected::contentEquals);
+    }
+
+    /** The walk behind both: hands over each visible text until the predicate accepts one. */
+    private static boolean anyShown(View view, Predicate<CharSequence> accepts) {
         if (view.getVisibility() != View.VISIBLE)
-            return texts;
-        if (view instanceof TextView)
-            texts.add(((TextView) view).getText().toString());
+            return false;
+        if (view instanceof TextView && accepts.test(((TextView) view).getText()))
+            return true;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                shownTexts(((ViewGroup) view).getChildAt(i), texts);
-        return texts;
+                if (anyShown(((ViewGroup) view).getChildAt(i), accepts))
+                    return true;
+        return false;
     }
 
     @Test
@@ -90,7 +113,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         // The filtered title is written "Songs(1/3)": one match out of three songs, with no space,
         // unlike "Songs (2)".
-        LibraryJobsTest.waitFor(() -> StartTabsJobsTest.shown(activity).contains("Songs(1/3)"));
+        // The wait looks for that title alone; the whole screen is read once, after it.
+        View window = activity.getWindow().getDecorView();
+        LibraryJobsTest.waitFor(() -> showsText(window, "Songs(1/3)"));
         List<String> shown = StartTabsJobsTest.shown(activity);
         assertTrue(shown.toString(), shown.contains("Blue Bossa"));
         assertFalse(shown.toString(), shown.contains("Autumn Leaves"));
@@ -121,4 +146,40 @@
         // class name.
         assertTrue(started.getComponent().getClassName().endsWith(".SettingsActivity"));
     }
+
+    @Test
+    public void shownTextsFollowChildOrderAndSkipHiddenViews() {
+        View gone = group(text("gone"));
+        gone.setVisibility(View.GONE);
+        View invisible = text("invisible");
+        invisible.setVisibility(View.INVISIBLE);
+        View root = group(text("first"), gone, group(text("nested")), invisible, text("last"));
+        assertEquals(Arrays.asList("first", "nested", "last"), shownTexts(root, new ArrayList<>()));
+        assertTrue(showsText(root, "nested"));
+        assertFalse(showsText(root, "gone"));
+        assertFalse(showsText(root, "invisible"));
+        // Only a whole text matches, as with contains on the collected list.
+        assertFalse(showsText(root, "nest"));
+    }
+
+    @Test
+    public void walkEndsAtTheFirstMatch() {
+        View root = group(text("first"), group(text("match"), text("sibling")), text("last"));
+        List<String> visited = new ArrayList<>();
+        assertTrue(anyShown(root, text -> visited.add(text.toString()) && "match".contentEquals(text)));
+        assertEquals(Arrays.asList("first", "match"), visited);
+    }
+
+    private static View text(String text) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText(text);
+        return view;
+    }
+
+    private static View group(View... children) {
+        LinearLayout group = new LinearLayout(RuntimeEnvironment.getApplication());
+        for (View child : children)
+            group.addView(child);
+        return group;
+    }
 }
